When a chat "send" row layout is missing more than one required view, binding it reports only the first absent id. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should instead report every absent top-level view of this layout in a single failure, in lookup order. When only one view is absent, the message should stay exactly as it is today. The nested time header should be bound only once the outer layout is known to be complete, so its own error never hides problems in the outer layout.

Today bind walks the six child ids of the item_chat_send_ws layout inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The structure can only ever name one view: it stops at the first miss, and the later lookups never run.

That is the gap. A layout that lacks, say, both iv_chatError and tv_chatRightMessage fails naming only iv_chatError. After that is fixed, the next run fails on tv_chatRightMessage. Nothing in the method needs to stop early. Every lookup is an independent findChildViewById against the same root, so all of them can run before the method decides whether to fail.

My plan is to do all six top-level lookups unconditionally and record each id that comes back null in a list, in the order they are tried. Then I throw once if the list is not empty. The message keeps the existing prefix and joins the resource names with ", ". With exactly one missing view the list has one entry, nothing is joined, and the text matches what the labelled block produces now. Code or people matching on that prefix keep working.

To keep the six lookups readable, I want a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the method does now, adds the id to the list on null, and returns the result. Because the helper's type parameter is erased to View, the cast to the declared field type still happens at each assignment in bind. So a view under iv_chatRight that is not a CircleCornerImageView still fails with ClassCastException at that assignment, as the field's Javadoc promises. That Javadoc stays true and needs no change.

A second helper turns the list into the joined name string. It uses a StringBuilder and rootView.getResources().getResourceName, which bind already calls. I avoid String.join because its availability on older Android API levels is not something I want this file to depend on. I also need imports for ArrayList and List. I place them in their own group after the project imports.

I could keep the labelled block and have each failed check set a flag instead of breaking. That gets awkward, though: the block exists only to give the single throw site a jump target. Once nothing jumps, it is just indentation. A flat sequence of lookups followed by one check says directly what the method does now, so I am dropping the label.

The nested header needs care. Today ItemChatTimeBinding.bind runs as soon as layout_time_send is found, before pr_chatProgressBar and tv_chatRightMessage are looked up. If the header lacks tv_talkTime, that nested call throws its own NullPointerException naming tv_talkTime, and the outer method never reports that the progress bar is also absent. I am moving the nested bind after the missing-view check. It then only runs once all six outer views are known to exist, which also guarantees layoutTimeSend is non-null when it is handed over. The existing comment about the nested bind throwing by itself is still true, so I keep it and reword it for its new position.

The root cast also moves. Today rootAlias is cast from rootView between the progress lookup and the tv_chatRightMessage lookup. So a non-ConstraintLayout root with only tv_chatRightMessage absent currently throws ClassCastException, while the same root with iv_chatError absent throws NullPointerException. I am putting the cast after both the missing check and the nested bind. Missing views are then always reported first, regardless of which ones are missing. Its comment about no lookup happening and the ClassCastException for other root types stays accurate.

Take a concrete example: a layout where iv_chatError and tv_chatRightMessage are both absent and everything else is fine. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_chatError, which is probably cn.raldefen.manage:id/iv_chatError. Under the new lines it is the same prefix followed by that name, ", ", and the name of tv_chatRightMessage.

A second example: layout_time_send exists but has no tv_talkTime, and pr_chatProgressBar is absent. Today the nested bind throws first, naming tv_talkTime, and the progress bar is never mentioned. With the new ordering the outer check throws naming pr_chatProgressBar. Once that is fixed, the next attempt reaches the nested bind and reports tv_talkTime. The nested layout is a separate binding with its own error, so I am not folding its ids into this list. That would mean catching its NullPointerException and parsing its message, which is brittle.

Some behaviour stays the same. The exception type is still NullPointerException. The prefix text is unchanged. Lookup order is still iv_chatError, iv_chatRight, iv_chatRightMessage, layout_time_send, pr_chatProgressBar, tv_chatRightMessage. The constructor receives the same arguments in the same order. The public fields, inflate and getRoot are untouched, so anything calling bind or inflate gets the same binding for a complete layout.

There is one edge case in type checking. A lookup that returns a view of the wrong class throws ClassCastException at once, before the later lookups run. So a wrong-typed iv_chatRight together with an absent pr_chatProgressBar still fails on the cast, as it does today. I am not trying to collect type errors. The Javadoc on rightImage already says what happens there, and the task is about absent views.

The class header comment currently says bind breaks to a single throw site on the first absent one. That becomes false, so I am rewording it to say that every child is looked up and all absent ones are named together. It should also say that the found header is handed to the nested bind only after that check. I am also adding a short Javadoc on bind describing the combined message, and a comment on the list explaining why it exists.

Tests should pin down several cases. A complete layout binds and every field is the expected view. A layout missing one view gives exactly "Missing required view with ID: " plus that one name. A layout missing two non-adjacent views gives both names, comma-separated, in lookup order. A layout with a broken header and a missing outer view reports the outer view. A wrong-typed iv_chatRight still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_chat_send_ws layout, whose root is a ConstraintLayout, to typed fields for its
- * message text, images, progress bar, error icon and a nested time header. bind finds each child
- * by id in order and breaks to a single throw site on the first absent one. The time header is not
- * held as a plain view: its found view is handed to ItemChatTimeBinding.bind. Building this
- * binding therefore also depends on that layout's own required view.
+ * message text, images, progress bar, error icon and a nested time header. bind looks up every
+ * child by id in order and, if any are absent, throws once naming all of them in lookup order. The
+ * time header is not held as a plain view: once no outer view is missing, its found view is handed
+ * to ItemChatTimeBinding.bind. Building this binding therefore also depends on that layout's own
+ * required view.
  */
 package cn.raldefen.manage.databinding;
 
@@ -22,6 +23,9 @@
 
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.CircleCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatSendWsBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required child of rootView. All top-level ids are looked up before anything
+   * fails, so a layout with several absent views is reported in one NullPointerException naming
+   * each of them, comma-separated in lookup order. With one absent view the message names just
+   * that id.
+   */
   @NonNull
   public static ItemChatSendWsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_chatError;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
+    // Collects, in lookup order, every required id that came back null so that one exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView errorIcon = findRequired(rootView, R.id.iv_chatError, missingIds);
+    CircleCornerImageView rightImage = findRequired(rootView, R.id.iv_chatRight, missingIds);
+    ImageView rightMessageImage = findRequired(rootView, R.id.iv_chatRightMessage, missingIds);
+    // Found as a plain View because its only use is to feed the nested binding.
+    View layoutTimeSend = findRequired(rootView, R.id.layout_time_send, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.pr_chatProgressBar, missingIds);
+    TextView rightMessage = findRequired(rootView, R.id.tv_chatRightMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Only reached once every outer view, layout_time_send included, is known to exist. If the
+    // header is not a LinearLayout or lacks tv_talkTime, the nested bind throws by itself and its
+    // message names tv_talkTime rather than layout_time_send.
+    ItemChatTimeBinding timeBinding = ItemChatTimeBinding.bind(layoutTimeSend);
+
+    // Same ConstraintLayout as rootView; no lookup happens for it, and any other root type
+    // throws ClassCastException here.
+    ConstraintLayout rootAlias = (ConstraintLayout) rootView;
+
+    return new ItemChatSendWsBinding((ConstraintLayout) rootView, errorIcon, rightImage,
+        rightMessageImage, timeBinding, progress, rootAlias, rightMessage);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A view of the
+   * wrong class still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_chatRight;
-      CircleCornerImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chatRightMessage;
-      ImageView rightMessageImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_time_send;
-      // Found as a plain View because its only use is to feed the nested binding.
-      View layoutTimeSend = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTimeSend == null) {
-        break missingId;
-      }
-      // If the header is not a LinearLayout or lacks tv_talkTime, the nested bind throws by itself
-      // and this method's label never sees it. In that case the message names tv_talkTime rather
-      // than layout_time_send.
-      ItemChatTimeBinding timeBinding = ItemChatTimeBinding.bind(layoutTimeSend);
-
-      id = R.id.pr_chatProgressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Same ConstraintLayout as rootView; no lookup happens for it, and any other root type
-      // throws ClassCastException here.
-      ConstraintLayout rootAlias = (ConstraintLayout) rootView;
-
-      id = R.id.tv_chatRightMessage;
-      TextView rightMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rightMessage == null) {
-        break missingId;
-      }
-
-      return new ItemChatSendWsBinding((ConstraintLayout) rootView, errorIcon, rightImage,
-          rightMessageImage, timeBinding, progress, rootAlias, rightMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still names the last lookup attempted, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
